The gift card screen tests spend most of their lines waiting for something to load, and each wait is a bare assertion around a polling call. When one of them runs out of time, the failure carries no message, so the only clue is a line number. What was being waited for is at best in a comment beside it.

Each wait in these tests should say, in its own failure, what never appeared. The steps should also read as steps, without the same wrapping and time limit spelled out every time. What is checked, the order and the limit must stay as they are.

Both tests move forward by polling. Each time, the code calls `AppHarness.waitUntil` with a lambda and `10000`, and wraps the result in `assertTrue`. This happens nine times: eight in the claim flow, from the gift type loading to the empty usage tab, and once in the coupon test, where `gift.items` has to reach two entries. The pattern works, but the part that differs, the condition, sits between two pieces that never do.

The larger weakness is what happens on failure. `assertTrue` with a single boolean argument throws an `AssertionError` without a message. `waitUntil` probably returns false once its time is up, so a timeout arrives as an anonymous error and a stack trace. In the claim flow, eight waits fail in exactly the same way, and the reader has to open the source and match a line number to a step.

The knowledge that is missing from the failure is mostly already written down, in the wrong place. A comment says the button is clicked only after the gift type has loaded, another that the list should hold one card, another that the detail shows 50. These describe what is being waited for, so they can serve as the description handed to the wait. Then the text is read by whoever looks at a broken run as well as by whoever opens the source.

So I want one private helper, `waitFor`, which takes a description and a condition, keeps the single `10000`, and calls `assertTrue` with "Timed out waiting for " plus the description. Simply adding a message argument to each existing `assertTrue` would fix the silent failures, but it would make already long lines longer and leave the limit repeated nine times. Putting the assertion into `AppHarness` is the other option; that class is shared, though, and changing it for the sake of one screen's tests reaches further than this need.

The helper takes a `BooleanSupplier`, which needs one import. I expect `waitUntil` to accept some functional interface with no arguments and a boolean result, since every call gives it a lambda of that shape, but I do not want the helper to depend on which one. Passing `condition::getAsBoolean` settles that: the method reference converts to whatever such type the harness declares. The lambdas only read fields and call methods in a test method that declares no exceptions, so a supplier that cannot throw checked ones should suit them all.

Take the coupon test with card 801 and suppose only one item ever loads. Today `gift.items.size() == 2` stays false, the wait gives up, and `assertTrue` throws with a null message. With the helper, the same condition is polled with the same limit, and the error reads "Timed out waiting for the two coupon items of card 801". If both items load, the condition holds and the test goes on to the rows exactly as it does now.

The detail screen gives a second example. If `remainAmountText` shows "0" instead of "50", the present failure is indistinguishable from the one just after it, where `displayList` never fills. Afterwards the first says that it was waiting for the detail screen to show a remaining amount of 50, and the second that it was waiting for the stations the card can be used at. Those point to different faults, one in the balance and one in the station list, and the message alone separates them.

Two of the waits test a pair of facts at once: the gift type together with the enabled button, and the empty `displayList` together with the visible `recordEmptyView`. Splitting them would give even narrower messages, but it would also weaken the check, because two waits in a row do not require both facts to hold at the same moment. I keep each pair as one condition and let the description cover both halves. The usage tab case matters most here, since `displayList` held the stations just before the click.

Not every comment should turn into a description. The one about `RecyclerView` creating view holders only after layout explains why a second wait follows the item count, and the one about tab 1 replacing `displayList` explains the click. Those are reasons, not expected outcomes, so they stay as comments. Only the comments that restate the awaited outcome go, because keeping them beside a description with the same content would leave two texts to maintain.

No new test case is needed, since the nine conditions themselves are the checks and each keeps its exact comparison: one charging card, one list item, "50", two items. The description is a plain string built before the wait, so it must not quote current values, which would be stale by the time of a failure; it names only what is expected. The way to confirm the messages is to make a condition temporarily impossible, such as expecting three coupon items, and read the resulting error.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.function.BooleanSupplier;
+
 import app.dialog.ConfirmDialog;
 import cn.talvilia.luckypower.AppHarness;
 import cn.talvilia.luckypower.R;
@@ -36,37 +38,40 @@
         JSONObject user = WalletFixtures.signIn(0);
         GiftCardActivity gift = AppHarness.launch(GiftCardActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GiftCardActivity.class).putExtra("id", "802"));
-        // The claim button is clicked only after the gift type has loaded and the button is
-        // enabled.
-        assertTrue(AppHarness.waitUntil(() -> gift.giftType != null && gift.binding.getGiftBtn.isEnabled(), 10000));
+        waitFor("the gift type to load and the claim button to be enabled",
+                () -> gift.giftType != null && gift.binding.getGiftBtn.isEnabled());
         gift.binding.getGiftBtn.performClick();
-        // The claim is confirmed in the stub database: exactly one charging card now belongs to
-        // the user.
-        assertTrue(AppHarness.waitUntil(() -> StubServer.db().mine("charging_cards", user).size() == 1, 10000));
+        waitFor("the stub database to hold exactly one charging card of the user",
+                () -> StubServer.db().mine("charging_cards", user).size() == 1);
 
-        assertTrue(AppHarness.waitUntil(() -> WalletFixtures.dialog(gift) != null, 10000));
+        waitFor("the dialog that follows the claim",
+                () -> WalletFixtures.dialog(gift) != null);
         // After the claim, a ConfirmDialog appears whose confirm button leads to the card list.
         ConfirmDialog done = (ConfirmDialog) WalletFixtures.dialog(gift);
         assertEquals("查看充电卡", done.binding.confirmBtn.getText().toString());
         done.binding.confirmBtn.performClick();
         ChargingCardActivity cards = (ChargingCardActivity) AppHarness.next();
-        // The list loads asynchronously and should hold one card, the one just claimed.
-        assertTrue(AppHarness.waitUntil(() -> cards.adapter.getItemCount() == 1, 10000));
+        waitFor("the list to load with one card, the one just claimed",
+                () -> cards.adapter.getItemCount() == 1);
 
         // RecyclerView creates view holders only after layout, so this wait ensures position 0 has
         // a view to click.
-        assertTrue(AppHarness.waitUntil(() -> cards.binding.recyclerView.findViewHolderForAdapterPosition(0) != null, 10000));
+        waitFor("the list to lay out a view for position 0",
+                () -> cards.binding.recyclerView.findViewHolderForAdapterPosition(0) != null);
         cards.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         ChargingCardDetailActivity detail = (ChargingCardDetailActivity) AppHarness.next();
-        // The detail screen shows a remaining amount of 50 for this card.
-        assertTrue(AppHarness.waitUntil(() -> detail.binding.remainAmountText.getText().toString().equals("50"), 10000));
-        assertTrue(AppHarness.waitUntil(() -> !detail.displayList.isEmpty(), 10000)); // the stations it can be used at
+        waitFor("the detail screen to show a remaining amount of 50",
+                () -> detail.binding.remainAmountText.getText().toString().equals("50"));
+        waitFor("the stations the card can be used at",
+                () -> !detail.displayList.isEmpty());
         com.google.android.material.tabs.TabLayout.Tab records = detail.binding.tabLayout.getTabAt(1);
         assertEquals("使用记录", records.getText().toString());
         // Tab 1 is the usage records; switching to it replaces displayList, which until then held
         // the stations.
         records.view.performClick(); // a new card has none yet
-        assertTrue(AppHarness.waitUntil(() -> detail.displayList.isEmpty() && detail.binding.recordEmptyView.getVisibility() == android.view.View.VISIBLE, 10000));
+        waitFor("the usage tab to hold no records and show its empty view",
+                () -> detail.displayList.isEmpty()
+                        && detail.binding.recordEmptyView.getVisibility() == android.view.View.VISIBLE);
     }
 
     @Test
@@ -74,8 +79,8 @@
         WalletFixtures.signIn(0);
         GiftCardActivity gift = AppHarness.launch(GiftCardActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GiftCardActivity.class).putExtra("id", "801"));
-        // Card 801 carries two coupon items.
-        assertTrue(AppHarness.waitUntil(() -> gift.items.size() == 2, 10000));
+        waitFor("the two coupon items of card 801",
+                () -> gift.items.size() == 2);
         String shown = "";
         for (int i = 0; i < gift.adapter.getCount(); i++) {
             // Rows are built straight from the adapter with no parent, apart from any list on
@@ -90,4 +95,14 @@
         }
         assertEquals("8折", shown);
     }
+
+    /**
+     * Waits for the condition and fails the test if it does not come to hold in time. The
+     * description completes "Timed out waiting for ..." in the failure message, so it names what
+     * should have appeared.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) {
+        assertTrue("Timed out waiting for " + what,
+                AppHarness.waitUntil(condition::getAsBoolean, 10000));
+    }
 }
